A photo chosen from the camera and one picked from storage go through the same steps: turn the URI into the upload file, then show it with the placeholder fallback. Today those steps are written out twice. One shared path is wanted, so both sources can't drift apart.

There are two places where a chosen photo becomes the upload file. One is the camera helper callback, onPhotoUriFound, and the other is the storage branch of onActivityResult. Each assigns mFile from FileUtils.getFile(ProfileEditActivity.this, uri). Each then loads mFile into imgUserPhoto through Glide, with nophoto_user_thumb_profile as the error drawable. The two copies differ only in indentation and in the name of the URI variable. If someone later changes the preview, for example the fallback drawable, or changes how the file is derived, they have to remember both copies. The comment in onActivityResult already promises that a picked document is "previewed the same way as a camera photo", and that promise is only kept by hand.

I will move the two steps into one private method that takes the Uri. Both call sites will use it. I am keeping the exception handling where it is today. The camera callback keeps its try/catch around the call. The storage branch stays uncaught, as it is now, so an exception there still propagates exactly as before. I considered folding the try/catch into the helper as well. That would quietly change the storage path, so I leave it out. The onCreate Glide call loads a server URL, not a File, so it stays separate.

The order inside the helper stays the same: assign first, then load. So the callback's comment still holds. If getFile throws, mFile keeps its previous value and the preview does not change. Inlining intent.getData() into the call keeps the current behaviour with a null intent on RESULT_OK. It still fails with a NullPointerException at the same point.

Take two examples. A camera result delivering a content URI sets mFile to the converted File, and the thumbnail shows it, both before and after. A picker result with RESULT_OK and a document URI does the same. A picker result with RESULT_CANCELED touches nothing in either version. A Robolectric test could deliver a REQUEST_CODE_SELECT_FILE_FROM_STORAGE result and assert that mFile is set afterwards.

@@ -377,11 +377,7 @@
 						try {
 							// Converts the camera URI into a File for upload. If anything throws,
 							// mFile keeps its previous value and the preview does not change.
-							mFile = FileUtils.getFile(ProfileEditActivity.this,
-									photoUri);
-							Glide.with(ProfileEditActivity.this).load(mFile)
-									.error(R.drawable.nophoto_user_thumb_profile)
-									.into(imgUserPhoto);
+							setChosenPhoto(photoUri);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -436,15 +432,21 @@
 			if (resultCode == RESULT_OK) {
 				// The picked document's URI is converted to a File and previewed the same way as a
 				// camera photo.
-				Uri selectedFileUri = intent.getData();
-				mFile = FileUtils.getFile(ProfileEditActivity.this,
-						selectedFileUri);
-				Glide.with(ProfileEditActivity.this).load(mFile)
-						.error(R.drawable.nophoto_user_thumb_profile)
-						.into(imgUserPhoto);
+				setChosenPhoto(intent.getData());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns a photo URI from the camera or the storage picker into the upload file and shows it.
+	 * If the conversion throws, mFile and the preview are left unchanged.
+	 */
+	private void setChosenPhoto(Uri photoUri) {
+		mFile = FileUtils.getFile(ProfileEditActivity.this, photoUri);
+		Glide.with(ProfileEditActivity.this).load(mFile)
+				.error(R.drawable.nophoto_user_thumb_profile)
+				.into(imgUserPhoto);
 	}
 
 	/**
